When this sentence-detector test fails, its report is misleading. Every assertion passes the observed value where JUnit expects the expected one. A detector that returns three sentences is reported as "expected:<3> but was:<2>", which is the opposite of what happened. The span assertions also carry no label, so a failure does not say which boundary is wrong.

An unexpected checked exception is printed to the console and then replaced by a bare "unexcepted …" failure, so the real cause is not attached to the failure.

Failures should state the truth, say which check broke and keep the underlying exception. The checks themselves must stay as strict as they are.

The test loads the punctuation detector from its config, runs it on "这是一个句子。这是另一个句子。" and checks five things: the sentence count, and the begin and end of both sentences. Each check is written as Assert.assertEquals(actual, expected), for example assertEquals(sents.size(), 2L) and assertEquals(sents.get(0).getEnd(), 7L). JUnit's signature is assertEquals(expected, actual), and its failure message is built from that order. The comparison itself is symmetric, so the test passes and fails in exactly the same cases today. What is wrong is only the text a failing run shows.

That text matters here because the spans are the whole point of the test. Take a detector that also splits somewhere inside the first sentence, giving three sentences. The present line prints "expected:<3> but was:<2>", which says the detector produced two sentences when the test wanted three. With the arguments swapped and a label added, the same run prints "sentence count expected:<2> but was:<3>".

The span checks have the same problem and also share the same shape, so nothing says which one failed. Take a detector that leaves the 。 out of the first span and ends it at 6. Today that fails with "expected:<6> but was:<7>". The new line gives "end of first sentence expected:<7> but was:<6>". I put the expected values first and give each assertion a short message naming the boundary. The literals stay exactly as they are: 2, 0, 7, 7 and 15. The comment explaining why the first span is [0,7) and the second [7,15) stays correct and sits between the same assertions.

I keep the long literals and the widening from size() and the getters. Those calls compile today against assertEquals(long, long). Keeping them means nothing about the getters' return types has to change, and the overload chosen stays the same. Adding the String message only selects the message-taking variant of that same long overload.

The second weakness is in the four catch blocks. Each one calls e.printStackTrace() and then Assert.fail("unexcepted …Exception."). The trace goes to the console, separate from the failure record. The AssertionError that Assert.fail raises has no cause, and its own trace points at the fail call rather than at the configuration loader or the UIMA pipeline. A build report that shows only failures therefore loses why the config could not be read or the JCas could not be created.

The most likely such failure is the relative config path. The header comment warns about it, and running from the wrong directory probably surfaces as an IOException from NLPProcessorConf.fromFile. Today the report says "unexcepted IOException." and nothing else. In each catch I instead throw a new AssertionError built with a message and the caught exception as its cause. That uses the two-argument constructor from the standard library. The test still fails, still as an assertion failure, and still distinguishes the four exception types by message. The cause now travels with it, and the misspelling becomes "unexpected". The separate printStackTrace call becomes redundant, because the chained trace is printed with the failure.

I considered the other route the code suggests: declaring the test method as throws Exception and deleting the catch blocks. That would also keep the cause. But it turns these cases into errors rather than failures and discards the per-type messages. It also makes the method shape differ from how the other catch-style tests probably look, so I stay within the existing structure.

I also leave some things alone. The ClassCastException that the cast is documented to produce is not caught today and is not caught afterwards. The println loop stays as a diagnostic. None of the checked conditions is loosened.

What should be pinned down is unchanged: exactly two sentences, spanning [0,7) and [7,15), for this input. The change only makes a violation of any of those five facts, or an unexpected exception on the way there, report itself accurately.

@@ -62,25 +62,22 @@
 			}
 			// Each 。 closes a sentence, and the text ends with one, so no trailing segment is
 			// added.
-			Assert.assertEquals(sents.size(), 2L);
-			Assert.assertEquals(sents.get(0).getBegin(), 0L);
+			Assert.assertEquals("sentence count", 2L, sents.size());
+			Assert.assertEquals("begin of first sentence", 0L, sents.get(0).getBegin());
 			// "这是一个句子。" is six characters plus the 。, so the first span is [0,7); the second has
 			// seven plus its 。, giving [7,15).
-			Assert.assertEquals(sents.get(0).getEnd(), 7L);
-			Assert.assertEquals(sents.get(1).getBegin(), 7L);
-			Assert.assertEquals(sents.get(1).getEnd(), 15L);
+			Assert.assertEquals("end of first sentence", 7L, sents.get(0).getEnd());
+			Assert.assertEquals("begin of second sentence", 7L, sents.get(1).getBegin());
+			Assert.assertEquals("end of second sentence", 15L, sents.get(1).getEnd());
 		} catch (IOException e) {
-			e.printStackTrace();
-			Assert.fail("unexcepted IOException.");
+			// Chain the cause so the failure report shows why the test broke.
+			throw new AssertionError("unexpected IOException.", e);
 		} catch (ConfigurationException e) {
-			e.printStackTrace();
-			Assert.fail("unexcepted ConfigurationException.");
+			throw new AssertionError("unexpected ConfigurationException.", e);
 		} catch (DocumentIOException e) {
-			e.printStackTrace();
-			Assert.fail("unexcepted DocumentIOException.");
+			throw new AssertionError("unexpected DocumentIOException.", e);
 		} catch (UIMAException e) {
-			e.printStackTrace();
-			Assert.fail("unexcepted UIMAException.");
+			throw new AssertionError("unexpected UIMAException.", e);
 		}
 	}
 
